The customer form's submit button is disabled only when the one field its mode requires fails the `z0` check. NOTE mode checks the name and every other mode checks only the email. A form that also needs a name in those other modes cannot say so, and the add or save-changes button stays enabled with the name left empty.

Form callers should be able to ask for the name to be required in every mode. Existing callers must keep today's behaviour exactly, and NOTE mode must behave as it does now.

The form branch of `invoke` starts with `enabled = true`. It clears it in one place: a ternary on `kind` that calls `hf.m_2.z0` on `nameField.getValue()` when the mode is `CustomerFormMode.NOTE`, and on `emailField.getValue()` otherwise. The resulting `enabled` goes unchanged to `SubscriptionComponents.CreateItemButton` on the add path and to `AppComponents.ClickableButton` on the save path. In every non-NOTE mode the name field has no influence on whether the button can be pressed. The class has no way to express "this form needs both".

I want this as an opt-in choice made where the bar is built, not a global change to the rule. Making every non-NOTE mode check the name would change the button for every existing form caller. Some of them probably build forms where a nameless customer is acceptable. So the default must stay exactly as it is, and only callers that ask for it get the stricter check.

The choice belongs to the instance, so it needs a field. Every field in this class is `final`, and the two constructors share them. I add a `public final boolean requireNameForAllModes`, and Java then requires every constructor to assign it. The callback constructor, which sets `branch = 0`, only forwards to `MoreScreenKt.drawMoreScreen` and never looks at the form fields, so it sets the flag to false next to `branch = 0`. The existing call in `MoreScreenKt` passes Function0 callbacks, an `AccountViewModel` and an int to that constructor, so it compiles and behaves as before.

The form constructor's signature must not change, because form callers elsewhere probably use it as it is. I keep it with its thirteen parameters and have it delegate with `this(..., false)` to a new overload that takes the same arguments plus the boolean. The overload does what the old body did: it sets `branch = 1`, assigns the thirteen other fields and also stores the flag. The branch-0 constructor also takes fourteen arguments, but its parameter types are Function0s, an `AccountViewModel` and an int, while the new one starts with `CustomerFormMode` and ends in a boolean, so overload resolution cannot be ambiguous.

I considered reading the flag from `permissions` or from one of the `b1_2` holders, since those are already passed in. Neither carries this meaning, and a boxed state holder would be overkill for a value that never changes during the bar's lifetime. A plain constructor argument matches how `kind` and `customer` are already fixed per instance.

In `invoke`, I copy the flag into a local next to the other casts at the top of the default branch, following how the branch already unpacks every field. The check then becomes a two-step computation. First a `missing` boolean gets exactly the old ternary, so NOTE still checks only `nameField` and other modes still check `emailField`. Then, when the flag is set and the mode is not NOTE, `missing` also becomes true if `z0` returns true for `nameField.getValue()`. `enabled = false` follows when `missing` is true. I keep the email check first and unchanged so that, with the flag off, the same `getValue` calls happen in the same order as today.

NOTE mode needs no special handling beyond the `kind != CustomerFormMode.NOTE` guard. It already checks the name, and checking it twice would change nothing but would read the state holder twice. With the guard, a NOTE form gives the same result with the flag on or off.

I use a non-short-circuit `|` when combining the name check, so the name's `getValue` is read on every pass whenever the flag applies. A short-circuit `||` would skip that read while the email already fails. That would probably still be correct, because a later email change would rerun this body. Reading both unconditionally is simpler to reason about, and it matches how the file already uses bitwise `|` for the `changed` computation so that every call runs.

The remembered submit action does not need to know about the flag. `CustomerFormSubmitAction` is built from the mode, the state holders and the callbacks, and the flag affects only whether the button is enabled. The `changed` expression that decides whether to rebuild the action therefore stays as it is. The flag is final for the instance in any case, so it could never be the input that changed between passes.

Some comments need updating. The class header says the button is disabled when `z0` returns true "for the field the mode requires", and I extend it to mention that the name can also be required in non-NOTE modes. The comment above the check describes NOTE versus the other modes, and I add a line about the flag. The comment "enabled starts true, and only the field check below can clear it" stays true, because the new logic is still that field check. The new constructor and the field each get a short doc comment in the file's style.

Consider a non-NOTE form with an email for which `z0` returns false and a name for which it returns true. Under the present lines the ternary evaluates only the email, `enabled` stays true, and the add button, or the save-changes button when `customer` is non-null, is shown enabled. Built through the new overload with the flag true, `missing` starts false from the email, becomes true from the name, and `enabled` ends false. The same form built through the thirteen-argument constructor still gets true. A NOTE form whose name fails `z0` is disabled under both constructors and both flag values. A NOTE form whose name passes is enabled under all of them, even if the email fails.

A test should check four things. The thirteen-argument constructor gives the same `enabled` value as today for NOTE and non-NOTE modes. The flag disables the button in a non-NOTE mode when only the name fails. The flag never changes anything in NOTE mode. The branch-0 constructor still forwards to `drawMoreScreen` untouched. It would also be worth confirming that the add and save paths both receive the stricter `enabled`, since they share the single computation before the `customer == null` split.

@@ -2,7 +2,9 @@
  * Holds one of two composable bodies, chosen by branch and run through invoke with a composer and
  * a changed mask. The customer-form constructor sets branch 1, which draws the form's submit
  * button. That is an add button when there is no customer and a save-changes button otherwise, and
- * either is disabled when z0 returns true for the field the mode requires. The other constructor
+ * either is disabled when z0 returns true for the field the mode requires. Callers that pass
+ * requireNameForAllModes as true also have nameField checked in every mode other than NOTE, so the
+ * button is disabled when z0 returns true for either field there. The other constructor
  * sets branch 0, which only forwards its twelve callbacks and view model to
  * MoreScreenKt.drawMoreScreen. The fields are typed Object so both constructors can share them,
  * and invoke casts them back to the types used by the matching constructor.
@@ -50,6 +52,12 @@
     public final Object onCancel;
     public final Object onDelete;
     public final Object editorState;
+    /**
+     * Set by the form constructors; when true, modes other than NOTE also require nameField, in
+     * addition to emailField, before the submit button is enabled. The callback constructor sets it
+     * to false and invoke ignores it there.
+     */
+    public final boolean requireNameForAllModes;
 
     /**
      * The b1_2 arguments are read through getValue inside invoke, so the button reflects their
@@ -58,6 +66,18 @@
     public SaveChangesBar(CustomerFormMode kind, CustomerResponse customer, v_2 formState, ye.j_2 onBack,
             Function1 permissions, b1_2 nameField, b1_2 emailField, b1_2 isSaving, b1_2 isEnabled, b1_2 onSave,
             b1_2 onCancel, b1_2 onDelete, b1_2 editorState) {
+        this(kind, customer, formState, onBack, permissions, nameField, emailField, isSaving, isEnabled, onSave,
+                onCancel, onDelete, editorState, false);
+    }
+
+    /**
+     * Same as the constructor above, but when requireNameForAllModes is true every mode other than
+     * NOTE also disables the button when z0 returns true for nameField. NOTE mode already checks
+     * nameField alone and behaves the same either way.
+     */
+    public SaveChangesBar(CustomerFormMode kind, CustomerResponse customer, v_2 formState, ye.j_2 onBack,
+            Function1 permissions, b1_2 nameField, b1_2 emailField, b1_2 isSaving, b1_2 isEnabled, b1_2 onSave,
+            b1_2 onCancel, b1_2 onDelete, b1_2 editorState, boolean requireNameForAllModes) {
         branch = 1;
         this.kind = kind;
         this.customer = customer;
@@ -72,6 +92,7 @@
         this.onCancel = onCancel;
         this.onDelete = onDelete;
         this.editorState = editorState;
+        this.requireNameForAllModes = requireNameForAllModes;
     }
 
     /**
@@ -123,6 +144,7 @@
                     b1_2 onCancel = (b1_2) this.onCancel;
                     b1_2 onDelete = (b1_2) this.onDelete;
                     b1_2 editorState = (b1_2) this.editorState;
+                    boolean requireName = this.requireNameForAllModes;
                     s_2 $composer = (s_2) obj;
                     int $changed = (Integer) obj2;
                     // enabled starts true, and only the field check below can clear it.
@@ -132,8 +154,14 @@
                     // R() is called instead.
                     if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                         // NOTE mode checks nameField, and every other mode checks emailField; when
-                        // z0 returns true for that string the button is shown disabled.
-                        if (kind == CustomerFormMode.NOTE ? hf.m_2.z0((String) nameField.getValue()) : hf.m_2.z0((String) emailField.getValue())) {
+                        // requireName is set, the other modes also check nameField. When z0 returns
+                        // true for any checked string the button is shown disabled.
+                        boolean missing = kind == CustomerFormMode.NOTE ? hf.m_2.z0((String) nameField.getValue()) : hf.m_2.z0((String) emailField.getValue());
+                        if (requireName && kind != CustomerFormMode.NOTE) {
+                            // The bitwise | reads nameField even when emailField already failed.
+                            missing = missing | hf.m_2.z0((String) nameField.getValue());
+                        }
+                        if (missing) {
                             enabled = false;
                         }
                         // n_2.a is compared by identity with the slot value from L() to detect
@@ -193,6 +221,7 @@
             Function0 permissions, Function0 nameField, Function0 emailField, Function0 isSaving, Function0 isEnabled,
             Function0 onSave, Function0 onCancel, Function0 onDelete, AccountViewModel editorState, int flags) {
         branch = 0;
+        requireNameForAllModes = false;
         this.kind = kind;
         this.customer = customer;
         this.formState = formState;
